The birthdate field on the profile screen is awkward to use. When no birthdate is known, "not informed" is filled in as if it were a real value. The date picker always opens on today, even when a date has just been picked and only needs a small correction, and it accepts days in the future. An error on the field also stays after a new date is chosen.

An unset birthdate should look like an empty field with a placeholder. The picker should open on the date already picked and offer no day after today. Choosing a date should clear the field's error.

The birthdate field has two sources of truth that drift apart. The `birthdate` property holds the real value, while `birthdateInput` holds whatever text was last written to it. When `data.birthdate` is null, `showUserProfile` writes `getString(R.string.not_informed)` with `setText` and sets the property to null. The field then contains text although there is no value, and the user sees a placeholder styled like an answer.

The picker has a related problem, because `showDatePicker` never looks at `birthdate`. It creates one `Calendar.getInstance()` and takes the year, month and day from it, so it always opens on today. Nothing limits the upper end either, so a future day can be chosen and goes straight into the property. Finally, the selection callback re-enables `txtBirthdateLayout` but leaves its error state alone, so a message from an earlier failed save stays under a date that has since been replaced.

For the placeholder I use the input's hint, which is what a hint is for: it shows only while the text is empty. I put the choice between hint and formatted date in one small function that reads `birthdate`, and both `showUserProfile` and the picker callback call it. The alternative is to change `setText` to a hint in `showUserProfile` and leave the formatting in the callback. That is shorter, but it keeps two places that each decide what the field displays. Clearing the text matters as much as setting the hint, because a date picked and then abandoned would otherwise stay on screen after the profile is rendered again.

The hint brings one thing along. The focus listener on `birthdateInput` sets the hint to an empty string when focus is lost. Today that does no harm to the placeholder, since the placeholder is text. With a hint it would wipe the placeholder as soon as the user cancels the picker, because cancelling clears focus. I therefore drop that branch and let the listener react only to gaining focus.

For the opening date I use a second calendar rather than moving the existing one to `birthdate`. The existing `calendar` also supplies the time of day of the result, because `calendar.set(year, month, date)` changes only the date fields. If I set it to the previous pick, a correction would inherit the time of the first pick instead of the current one. With `initialDate` used only for the three constructor arguments, the time of day in the stored value behaves as it does now.

Suppose the user opens the picker on 3 March 2025 at 14:30 and picks 12 May 1990. Under both versions `birthdate` becomes 12 May 1990 at 14:30. If the user reopens the picker at 14:32 to change the day to the 13th, the present code opens on 3 March 2025 and the user has to go back 35 years again. The new code opens on 12 May 1990, and choosing the 13th gives 13 May 1990 at 14:32.

With no birthdate at all, the present code leaves the `not_informed` string as the field's text. The new code leaves the text empty and shows the same string as the hint. The picker still opens on today in that case, since `initialDate` is then simply the current moment. I do not invent another default, such as a typical adult age, because nothing here says what it should be.

For the upper limit I set `datePicker.maxDate` to `calendar.timeInMillis`, taken before the dialog is shown. Today stays selectable, and 20 December 2030 in the example above can no longer be picked. An earlier pick can never lie beyond the limit unless the device clock is moved back, and in that case the date widget most likely falls back to the limit. I prefer this to checking the date inside the callback, because a day that cannot be chosen needs no extra message.

Clearing the error belongs in the selection callback and not in the shared display function. Only a new choice answers the complaint; rendering the profile again does not. Setting `isErrorEnabled` to false removes the message and its reserved space, and a later failed save can still set an error on the layout again.

Callers are unaffected: the home screen and the main menu only start this activity, and `saveProfile` still receives a `UserEdit` of the same shape. A UI test should pin down that a null birthdate gives empty text with the hint, and that the hint survives cancelling the picker. It should also check that a second opening starts on the picked date, that the picker's `maxDate` falls on the current day, and that picking a date removes an error. How the hint looks inside the text input layout still has to be checked on a device, both locked and in edit mode.

@@ -332,7 +332,7 @@
             ViewUtils.hide(binding.emailLabel)
         }
 
-        // A missing birthdate shows the field (if the config allows it) with a placeholder text
+        // A missing birthdate shows the field (if the config allows it) with a placeholder hint
         // and clears the local value. An existing birthdate is kept in the local value, so Save
         // resends it unchanged while the field stays hidden.
         if (data.birthdate == null) {
@@ -342,8 +342,8 @@
                 ViewUtils.show(binding.txtBirthdateLayout)
                 ViewUtils.show(binding.birthdateLabel)
             }
-            binding.birthdateInput.setText(getString(R.string.not_informed))
             birthdate = null
+            renderBirthdate()
         } else {
             birthdate = data.birthdate
             ViewUtils.hide(binding.txtBirthdateLayout)
@@ -459,8 +459,6 @@
             if (hasFocus) {
                 binding.txtBirthdateLayout.isEnabled = false
                 showDatePicker(view)
-            } else {
-                binding.birthdateInput.hint = ""
             }
         }
 
@@ -674,26 +672,35 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the current birthdate. month is zero-based,
-     * as in Calendar. The chosen date keeps the current time of day in birthdate.
+     * The picker opens on the birthdate already picked, or on today while there is none, and days
+     * after today cannot be chosen. month is zero-based, as in Calendar. The chosen date keeps the
+     * current time of day in birthdate.
      */
     private fun showDatePicker(view: View) {
         ViewUtils.hideKeyboard(this)
         val calendar = Calendar.getInstance()
+        // A separate calendar for the opening day, so an earlier pick does not pass its time of
+        // day on to the newly chosen date.
+        val initialDate = Calendar.getInstance()
+        birthdate?.let { initialDate.time = it }
         val datePickerDialog = DatePickerDialog(
             view.context,
             R.style.DatePickerDialogStyle,
             { _, year, month, date ->
                 calendar.set(year, month, date)
-                val dateFormat = SimpleDateFormat(getString(R.string.date_format), Locale.getDefault())
-                binding.birthdateInput.setText(dateFormat.format(calendar.time))
                 birthdate = calendar.time
+                renderBirthdate()
+                // The new date replaces the one an earlier save may have rejected, so its error
+                // no longer applies.
+                binding.txtBirthdateLayout.isErrorEnabled = false
                 binding.txtBirthdateLayout.isEnabled = true
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        // calendar still holds the current moment here, so today is the last selectable day.
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         // Blocking outside taps means the picker closes only through its buttons or back. Cancel
         // clears focus so the next tap fires the focus listener again, and it re-enables the
         // layout.
@@ -703,6 +710,21 @@
             binding.txtBirthdateLayout.isEnabled = true
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Shows birthdate in its field. While there is none, the text stays empty and a hint says so,
+     * so the placeholder cannot be mistaken for an entered value.
+     */
+    private fun renderBirthdate() {
+        val date = birthdate
+        if (date == null) {
+            binding.birthdateInput.setText("")
+            binding.birthdateInput.hint = getString(R.string.not_informed)
+        } else {
+            val dateFormat = SimpleDateFormat(getString(R.string.date_format), Locale.getDefault())
+            binding.birthdateInput.setText(dateFormat.format(date))
+        }
     }
 
     override fun showFieldError(fieldKey: String, messageRes: Int) {
